The shortcut list of a content item is read once and then returned for the life of the object. If the item moves to another document, callers keep getting the old document's shortcuts, and there is no way to ask for a fresh read or to learn whether a current list is already held. The list should always belong to the item's present document, and be empty once a document it was loaded for is gone. Callers should be able to force a re-read and check whether one is held. A failed load must leave the record's transactional setting as it was.

getShortCuts asks getRelationList for a cached list and, if it gets anything other than null, returns it straight away. Only when nothing is cached does it look at getDocumentId, query the shortcut table by documentColumn and store the result with setRelationList. So the document id decides which rows are loaded, but it plays no part in deciding whether the cached rows are still the right ones. That is the cause of the problem: the cache has a key in principle, and nobody remembers it.

The key can move. The comment on getDocumentId says the id comes from the documentId column, and otherwise from the cached document, which can itself fall back to that document's section. Either source can give another value later in the object's life. Take an item whose id is 5 when getShortCuts first runs: the rows for 5 are loaded and cached. If the id then becomes 7, the present lines see a non-null list and return the rows for 5. If those rows were an empty list, the item goes on claiming it has no shortcuts, even if document 7 has some.

I want the record to remember the document id its list was loaded for, and to compare that with the current id before trusting the cache. With the same example, the first call records 5; after the move, 5 does not equal 7, so the call loads by 7, caches that list and records 7. A further call finds 7 on both sides and returns the cached list without a query. The comparison is by value through equals, since these are boxed Long objects and a reference comparison would be wrong.

The obvious alternative is to drop the cached list whenever the document changes. This class has getters for its columns, but the id can also shift through the related document, so I would have to find every path that alters either one. Clearing the cache would also mean handing null to setRelationList, and I do not know from here that it accepts that. Checking at the moment of reading covers every path with one rule and uses only calls the method already makes.

A list may also have been put into the relation by something other than this method, a prefetch for example. For such a list there is no remembered id unless an earlier load here left one. I treat an absent id as "trust what is cached", which is what happens today. The remaining corner is an item that loaded for 5 here and then receives a list for 7 from elsewhere: the remembered 5 no longer matches, so that list is replaced by a query for 7. That costs a read, and drops anything unsaved in the supplied list, but the result belongs to the right document. I accept it, though any code that fills this relation directly is worth checking.

Losing the document altogether needs a decision too. Today an item with no id and no cached list gets a new empty list and nothing is cached, while an item that loaded for 5 and then lost its id keeps returning the rows for 5. Under the new rule the remembered 5 does not equal null, so the second item also gets an empty list. The cached rows and the remembered 5 stay where they are, so if the id comes back as 5, the cached list is valid again without a query.

Following the id does not help when the rows change under the same document, so callers also need an explicit re-read. I add reloadShortCuts, which always queries when there is an id and returns the new list. Since getShortCuts may run a query, a caller also benefits from knowing beforehand whether a current list is held, and areShortCutsLoaded answers that. getShortCuts uses the same check, so the two cannot disagree. A false answer only means a query may follow, because an item without a document id gets its empty list without one.

Both loading paths need the same body, so the query moves into one private method that takes the id. That also removes a small awkwardness: the present code calls getDocumentId once for the null test and again for the query, whereas the id tested, queried and remembered should be one value.

The transactional flag needs care while I move this. At present it is set to false before the query and put back only after setRelationList returns. If the query throws on a record whose flag is true, the flag stays false from then on. With more reads now possible, that matters more, so the restore goes into a finally block. I record the id only after setRelationList has succeeded; a failed load for 7 therefore leaves 5 remembered, and the next call tries again instead of presenting the old rows as current.

Compatibility looks sound. getShortCuts keeps its signature, and ImageItem, which extends this class, simply inherits the two new methods. I write nothing extra to the parcel: a freshly constructed ImageItem starts with no remembered id, so any list it might arrive with is trusted. One cost is that a cached read now evaluates getDocumentId when an id is remembered, including its cast of the related document to ContentItem2, but the load that set that id went through the same method.

Tests should pin down that an unchanged id gives one query across two calls, that moving from 5 to 7 returns the rows for 7, and that clearing the id gives an empty list. They should also cover a supplied list with no remembered id being returned untouched, a reload querying again under the same id, and areShortCutsLoaded turning false after a move. Finally, a load that throws should leave transactional at its earlier value, whether that was true or false.

@@ -1,7 +1,8 @@
 /*
  * Base record bound to GalleryTable.INSTANCE that reads url, owner, folder and target values from
  * its column map and lazily loads its shortcut rows. The shortcut list is keyed by getDocumentId,
- * which falls back to the cached related document when its own column is unset. Its Parcelable
+ * which falls back to the cached related document when its own column is unset. A list loaded for
+ * one document id is no longer used once that id changes. Its Parcelable
  * creator rebuilds ImageItem instances.
  */
 package app.model;
@@ -17,6 +18,11 @@
 public abstract class ContentBase extends Record {
 
     public ContentBaseTable columns;
+    /**
+     * The document id the cached shortcut list was loaded for, or null when no list has been loaded
+     * here. It is not written to parcels.
+     */
+    private Long shortcutsDocumentId;
     public static final Parcelable.Creator<ImageItem> CREATOR;
 
     static {
@@ -45,29 +51,34 @@
     }
 
     public final ArrayList<ShortcutData> getShortCuts() {
+        // A current cached list, even an empty one, is returned without a query.
+        if (areShortCutsLoaded()) {
+            return getRelationList(columns.shortcuts);
+        }
+        return loadShortCuts(getDocumentId());
+    }
+
+    /**
+     * Queries the shortcut rows again, even when a current list is cached, and returns the new list.
+     */
+    public final ArrayList<ShortcutData> reloadShortCuts() {
+        return loadShortCuts(getDocumentId());
+    }
+
+    /**
+     * True when getShortCuts will return its cached list; false means that it may run a query. A
+     * cached list that was not loaded here has no recorded document id and counts as current.
+     */
+    public final boolean areShortCutsLoaded() {
         ArrayList<ShortcutData> relationList = getRelationList(columns.shortcuts);
-        // Any non-null cached list, even an empty one, is returned without a query.
-        if (relationList == null) {
-            // Without a document id, an empty list is returned and nothing is cached.
-            if (getDocumentId() == null) {
-                return new ArrayList<>();
-            }
-            // The load runs with transactional off, and the earlier flag is restored after
-            // setRelationList caches the result.
-            boolean wasTransactional = transactional;
-            transactional = false;
-            ShortcutTableBase shortcutTable = ShortcutTable.INSTANCE;
-            relationList = shortcutTable.loadByColumn(shortcutTable.documentColumn, getDocumentId());
-            setRelationList(columns.shortcuts, relationList);
-            transactional = wasTransactional;
-        }
-        return relationList;
+        return relationList != null
+                && (shortcutsDocumentId == null || shortcutsDocumentId.equals(getDocumentId()));
     }
 
     /**
      * The id comes from the documentId column. When that is unset it uses the cached document's
      * getDocumentId, which can itself fall back to that document's section. The cast requires a
-     * ContentItem2.
+     * ContentItem2. A shortcut list loaded for a different id than this one is not current.
      */
     public final Long getDocumentId() {
         ProjectIdField projectIdField = (ProjectIdField) values.get(columns.documentId);
@@ -97,4 +108,25 @@
         return (Long) this.values.get(columns.targetId);
     }
 
+    private ArrayList<ShortcutData> loadShortCuts(Long documentId) {
+        // Without a document id, an empty list is returned and nothing is cached.
+        if (documentId == null) {
+            return new ArrayList<>();
+        }
+        // The load runs with transactional off, and the earlier flag is restored even when the
+        // load throws. The id is recorded only after setRelationList has cached the result.
+        boolean wasTransactional = transactional;
+        transactional = false;
+        try {
+            ShortcutTableBase shortcutTable = ShortcutTable.INSTANCE;
+            ArrayList<ShortcutData> relationList =
+                    shortcutTable.loadByColumn(shortcutTable.documentColumn, documentId);
+            setRelationList(columns.shortcuts, relationList);
+            shortcutsDocumentId = documentId;
+            return relationList;
+        } finally {
+            transactional = wasTransactional;
+        }
+    }
+
 }
